When a second ad arrives while one is already over the video, the first is left in place without being cleaned up, and its closing countdown goes on running against the newcomer. The newcomer can then show jumping numbers or close too early. A new ad should take over from the old one cleanly, and each ad should get its own full countdown.

Once the player state matches the scene, `addAdPlace` goes straight to `setupAdViewContainer` and makes the panel visible. Nothing at that point asks whether an ad is already up. The holder requests ads for scene 1 and scene 2 separately, and each request finishes in its own time, so two results can probably both land while the state still matches. The newcomer then most likely joins the earlier view in the same container. `mAdBaseView` holds a single ad, so the earlier one probably never gets its `onDestroy`.

The countdown has a related flaw. Each tick only asks `isAdViewAdded`, which answers for whichever ad is current, not for the ad that started the count. Take a completed-scene ad counting from 15, with a second completed-scene ad arriving about four seconds in. Today both chains write to `btnClose`, so the label jumps between values near 10 and values near 14. The older chain reaches zero first, finds an ad still added and calls `onComplete`, so the second ad closes after about 11 seconds instead of 15. With the change, the first ad is taken down on arrival of the second, its pending tick sees a different `mAdBaseView` and ends, and the second ad counts its whole 15.

The same stale tick can bite without any overlap. Suppose an ad is removed while the label reads 8, and a paused-scene ad goes up half a second later. Today the waiting tick finds the new ad added, writes "关闭 7" on its button and closes it some seconds later, although a paused ad should have no countdown. Clearing the old ad before adding the new one would not cure this, because the tick is already queued. So both halves are needed: `removeAdPlace` before the panel is prepared, and a count tied to one particular ad.

For the first half I considered keeping the ad on show and dropping the newcomer. That would leave a paused-scene ad up after the video completes, with no countdown, so replacing is the better rule. I call `removeAdPlace` only after the `canAdd` check, so a result that no longer fits the player state does not disturb what is showing. For the second half, keeping the runnable in a field and cancelling it would work too, but it adds state that every removal path must remember. Remembering the ad when the tick is posted and comparing by reference when it runs is enough, and it covers removal as well, since `mAdBaseView` should then be null.

With a single ad nothing changes: the labels, the one-second step and the closing at zero stay as they are. A test should pin down three things: a second completed-scene ad gets its full count and the first is destroyed, a paused ad shown within a second of a removal keeps its plain label, and a late result in the wrong state leaves the current ad alone. It is also worth checking that destroying an ad just before its successor goes up causes no visible flash.

@@ -133,6 +133,10 @@
         // Example: requested for VIDEO_PAUSED but the player is playing again, so false is
         // returned and nothing is shown or reported.
         if (!canAdd) return false;
+
+        // Two requests can overlap, so an earlier ad may still be on show. It is taken down and
+        // destroyed here; otherwise it would stay under the new one and never be released.
+        removeAdPlace();
 
         setupAdViewContainer();
 
@@ -247,17 +251,23 @@
 
     /**
      * Ticks once a second by reposting itself on the close button. Example: 3 shows "关闭 3", "关闭
-     * 2", "关闭 1", "关闭 0", then calls onComplete about 3s later.
+     * 2", "关闭 1", "关闭 0", then calls onComplete about 3s later. The countdown belongs to the ad
+     * it was started for and ends when that ad is removed or replaced.
      */
     private void countDown(final int second, final CountDownCallback countDownCallback) {
-        // A tick still posted after the ad is removed ends here, so it never calls back.
+        // Without an ad in the panel there is nothing to count for, and nothing is called back.
         final boolean addedView = isAdViewAdded();
         if (!addedView) return;
+        // Remembered so that the next tick can tell this ad from a later one in the same panel.
+        final AdBaseView countedAdView = mAdBaseView;
         mAdViewPanel.btnClose.setText("关闭 " + second);
         if (second > 0) {
             mAdViewPanel.btnClose.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick still posted after its ad is removed or replaced ends here, so it
+                    // never relabels or closes another ad.
+                    if (mAdBaseView != countedAdView) return;
                     countDown(second - 1, countDownCallback);
                 }
             }, 1000);
